A screen is described by its four corner positions, but each corner can only be reached through its own separately named field. Code that treats the corners alike, such as calibration, drawing the outline or measuring the edges, has to spell out all four fields and carry its own idea of their order and of which corners share an edge. Let callers ask a screen for a corner by its position, get all four in order around the outline starting at the lower left, and find the corner at the other end of an edge or diagonal. The existing fields must keep working as they do today.

The node exposes its geometry as four public final fields, lowerLeft, lowerRight, upperLeft and upperRight, each a SoSFVec3f. That is fine for someone who wants one particular corner and knows which one while writing the code. It is awkward for everyone else, because nothing in the class represents the notion of "a corner" as a value that can be passed around, stored or looped over.

The practical cost shows up as soon as the corner is a variable. A calibration tool that asks the user to point at each corner in turn has to keep a four-way branch that ends in one of the field names. An outline drawer needs a hand-built array. Each of them then has to know facts about the rectangle that belong to the screen, such as that the lower-right corner is next to the upper-right one.

The order is the easiest thing to get wrong. The fields are declared, and looked up in the constructor, as lower left, lower right, upper left, upper right. Someone who copies that order into an array and joins neighbouring entries goes from lowerRight straight to upperLeft, which is a diagonal, and the shape comes out as a crossed figure instead of a rectangle. The class should offer the walking order itself so that callers do not rediscover this.

So I introduce a nested enum, Corners, with one constant per field. I declare the constants as LOWER_LEFT, LOWER_RIGHT, UPPER_RIGHT, UPPER_LEFT, which is the outline order, and say so in its comment, because the declaration order then becomes something callers rely on. Its plural name follows CameraModes, which the class already uses for its stereo modes.

Each constant carries the name of its field and two booleans, lower and left. Those two flags are enough to identify a corner, and they make the relations trivial: flipping left gives the other end of the horizontal edge, flipping lower gives the other end of the vertical edge, and flipping both gives the diagonal. I expose these as acrossWidth, acrossHeight and opposite. All three go through one small private function that maps the two flags back to a constant, so the geometry is written down once.

On the node, getCorner takes a constant and returns the matching field, and getCorners returns all four fields in outline order. I return the SoSFVec3f fields and not copies of their values. The fields are what callers work with today, and handing back the same objects means that whatever they can do with lowerLeft they can do with the result of getCorner. It also keeps this class out of vector arithmetic: a width or a normal can be built by the caller from the corners at the two ends of an edge.

An alternative is to compute width, height and centre directly on the node. I decide against it because four free 3D points need not form a rectangle: the lower and upper edges can have different lengths, so a single width would hide a choice the caller ought to make. Giving access to the ends of each edge is honest about that. Another option is an integer index from zero to three, but an index says nothing about position and needs a range check, whereas the enum admits only the four real corners.

Take the upper-right corner as an example. At present a caller holding "not lower, not left" has to write the branch that ends at upperRight. With the new lines, getCorner(Corners.UPPER_RIGHT) sees lower false and left false and returns upperRight. For the same constant, acrossWidth flips left to true and gives UPPER_LEFT, acrossHeight flips lower to true and gives LOWER_RIGHT, and opposite flips both and gives LOWER_LEFT.

The constructor is the other place that matches a corner with a string. It has four nearly identical lookups that differ only in "lowerLeft", "lowerRight" and so on. If the enum also held those names and the constructor kept its own copies, there would be two tables to keep in step. I therefore let the constructor fetch each field through a private helper that uses the constant's name. For LOWER_LEFT the helper passes "lowerLeft" to getFieldHandle with the same native handle as now, and the four lookups keep their order.

That helper is an instance method called while the object is still under construction, so I want to be sure it is safe. It reads none of the corner fields; it only asks for the native handle and the field handle, just as the constructor itself does at that point, and it runs after initializeFields, as the existing comment requires. The cameraMode lookup stays where it is, since it passes an extra CameraModes.class argument and is not a corner.

Compatibility is simple. The four public fields keep their names, types and final modifier, and the type mapping that registers SoScreen by its class is unaffected by extra members. No native function is added, so the native library does not need to change. The one thing I would still check is that SoBaseScreen, or any subclass, does not already declare a getCorner or getCorners with a clashing signature; probably none does.

A few edges deserve a decision. Passing null to getCorner fails at once with a NullPointerException, which is right for a programming error. The list from getCorners is unmodifiable, because replacing an entry in it would look like moving a corner while changing nothing on the screen; the fields inside can still be altered. I build the list on each call, as four entries are cheap and the node then needs no further state. The corner fields also get a reference to their constant in their comments so that readers find one from the other.

Tests can pin most of this down without a scene. For the enum alone, applying acrossWidth, acrossHeight or opposite twice must return the starting constant, acrossWidth followed by acrossHeight must equal opposite, and each constant must be followed in declaration order, wrapping at the end, by one of its two edge neighbours and never by its diagonal. With a real SoScreen, getCorner must return the very object held in the matching public field for each constant, getCorners must give lowerLeft, lowerRight, upperRight, upperLeft in that order, and trying to set an entry of the list must throw UnsupportedOperationException.

@@ -7,10 +7,16 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFVec3f;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 
  * SoScreen defines a screen by the 3D positions
- * of its four corners.
+ * of its four corners. Each corner has its own field; the
+ * corners can also be reached by position, see
+ * {@link #getCorner(Corners)} and {@link #getCorners()}.
  * 
  */
 public class SoScreen
@@ -19,23 +25,71 @@
 	/**
      * The 3D position of the lower-left corner of the
      * screen.
+     * @see Corners#LOWER_LEFT
      */
     public final SoSFVec3f lowerLeft;
 	/**
      * The 3D position of the lower-right corner of the
      * screen.
+     * @see Corners#LOWER_RIGHT
      */
     public final SoSFVec3f lowerRight;
 	/**
      * The 3D position of the upper-left corner of the
      * screen.
+     * @see Corners#UPPER_LEFT
      */
     public final SoSFVec3f upperLeft;
 	/**
      * The 3D position of the upper-right corner of the
      * screen.
+     * @see Corners#UPPER_RIGHT
      */
     public final SoSFVec3f upperRight;
+
+	/**
+     * The corners of the screen by position. The constants are declared in the
+     * order met when walking around the outline from the lower-left corner, so
+     * consecutive constants always share an edge of the screen.
+     */
+	public static enum Corners {
+  		LOWER_LEFT("lowerLeft", true, true),
+  		LOWER_RIGHT("lowerRight", true, false),
+  		UPPER_RIGHT("upperRight", false, false),
+  		UPPER_LEFT("upperLeft", false, true),
+  		;
+   	    private final String fieldName;
+   	    private final boolean lower;
+   	    private final boolean left;
+   	    private Corners(String fieldName, boolean lower, boolean left) {
+   	       this.fieldName = fieldName;
+   	       this.lower = lower;
+   	       this.left = left;
+   	    }
+   		/**
+   		 * The corner at the other end of the lower or upper edge.
+   		 */
+   		public Corners acrossWidth() {
+   	       return at(lower, !left);
+   		}
+   		/**
+   		 * The corner at the other end of the left or right edge.
+   		 */
+   		public Corners acrossHeight() {
+   	       return at(!lower, left);
+   		}
+   		/**
+   		 * The diagonally opposite corner.
+   		 */
+   		public Corners opposite() {
+   	       return at(!lower, !left);
+   		}
+   		private static Corners at(boolean lower, boolean left) {
+   	       if (lower)
+   	          return left ? LOWER_LEFT : LOWER_RIGHT;
+   	       return left ? UPPER_LEFT : UPPER_RIGHT;
+   		}
+   	}
 
 	/**
      * Camera modes for stereo.
@@ -93,15 +147,40 @@
         // Fields must be initialized before the four corner handles and the cameraMode handle are
         // looked up by name.
         initializeFields();
-        lowerLeft = ObjectManager.getManagedObjectFor(SoSFVec3f.class,getFieldHandle(getNativeResourceHandle(),"lowerLeft"));
-        lowerRight = ObjectManager.getManagedObjectFor(SoSFVec3f.class,getFieldHandle(getNativeResourceHandle(),"lowerRight"));
-        upperLeft = ObjectManager.getManagedObjectFor(SoSFVec3f.class,getFieldHandle(getNativeResourceHandle(),"upperLeft"));
-        upperRight = ObjectManager.getManagedObjectFor(SoSFVec3f.class,getFieldHandle(getNativeResourceHandle(),"upperRight"));
+        lowerLeft = fetchCornerField(Corners.LOWER_LEFT);
+        lowerRight = fetchCornerField(Corners.LOWER_RIGHT);
+        upperLeft = fetchCornerField(Corners.UPPER_LEFT);
+        upperRight = fetchCornerField(Corners.UPPER_RIGHT);
         // Passing CameraModes.class lets the SoSFEnum field convert native ints to this enum type.
         cameraMode = ObjectManager.getManagedObjectFor(SoSFEnum.class,getFieldHandle(getNativeResourceHandle(),"cameraMode"),CameraModes.class);
     }
 	public SoScreen() {
     	this(Inventor.ConstructorCommand.CreateInstance,ctorImplSync());
+    }
+    /**
+     * Looks up the native field of a corner. Called from the constructor, so it
+     * must not read the corner fields.
+     */
+    private SoSFVec3f fetchCornerField(Corners corner) {
+        return ObjectManager.getManagedObjectFor(SoSFVec3f.class,getFieldHandle(getNativeResourceHandle(),corner.fieldName));
+    }
+    /**
+     * Returns the field that holds the 3D position of the given corner.
+     */
+    public SoSFVec3f getCorner(Corners corner) {
+        if (corner.lower)
+            return corner.left ? lowerLeft : lowerRight;
+        return corner.left ? upperLeft : upperRight;
+    }
+    /**
+     * Returns the four corner fields in the order of {@link Corners}, that is
+     * around the outline from the lower-left corner. The list is unmodifiable.
+     */
+    public List<SoSFVec3f> getCorners() {
+        List<SoSFVec3f> fields = new ArrayList<SoSFVec3f>();
+        for (Corners corner : Corners.values())
+            fields.add(getCorner(corner));
+        return Collections.unmodifiableList(fields);
     }
     /**
      * Constructor (native call).
